The episode still callback only looks at the first entry in the TMDB stills list. If that entry is null or has no file path, the episode gets an empty still path and the row is refreshed with nothing to show. This happens even when later stills are usable and even though a fallback image loader exists. The callback should use the first still that actually has a file path. When no still in the response is usable, it should hand the episode to the existing fallback image loading, as it already does for an empty list.

Today `onStillLoaded` handles a successful response with a body in two stages. It first returns early if the episode captured at construction is missing or no longer sits at `position`. It then checks that `getStills()` is non-null and non-empty. When that check passes, it takes `stillList.get(0)`, reads `getFile_path()` if the entry is not null, and stores the result with `setStill_path(path == null ? "" : path)` before calling `notifyItemChanged`. Only a missing or empty list reaches `EpisodeAdapter.accessLoadMovieImages`.

That gives two different outcomes for what is really the same situation, a response with no usable still. If the list is empty, the fallback runs. If the list has one entry whose path is null, the episode is marked with "" and never gets the fallback. The empty string also looks like a settled value rather than "no image", so the row is redrawn with a blank still. The other weakness is that index 0 is the only candidate. A null first entry hides a perfectly good second one.

What I want is one rule. Walk the stills in order and take the first entry that is non-null and whose file path is non-null and not blank. If such an entry exists, store that path and notify the row. If none does, go down the same fallback route an empty list already takes. The order of the list is kept, so when the first still is fine the result matches today's exactly.

I'll put the selection into a small static helper, `firstUsableStillPath(Images)`, that returns the path or null. The callback then just asks whether a path came back. This also removes the awkward double read of `it.body()` and the nested null checks around `get(0)`. The null-body case stays where it is. A successful response with a null body still fails the outer `it.body() != null` test and goes through the else branch, which checks the code against 429 and staleness before falling back. The helper only copes with a null `Images` defensively.

I considered keeping `stillList.get(0)` and just turning a null path into a fallback instead of "". That fixes the empty-string problem but still ignores later stills. Since the loop costs nothing and lines up with "first usable still", scanning is the better fit. I also considered ranking stills by some quality field. However, the only accessor this callback already relies on is `getFile_path()`, and choosing by other metadata would be guesswork about what `SingleImage` offers. The first usable entry keeps behaviour predictable.

For the write itself I'll set the path on `requestedEpisode` rather than fetching `getCurrentList().get(this.position)` again. The staleness check just before it has confirmed that `EpisodeAdapter.episodeAt(adapter, position)` is that very object, so it is the same episode. Using the captured reference makes that link explicit. `notifyItemChanged(this.position)` stays on the success path only, and the fallback route still does not notify from here. Since `getStills()` is already assigned to a `List` in the current code, the helper can iterate it as a `List<SingleImage>`, and the `Collection` import is no longer needed.

The comments need mending. The class Javadoc says "the first still", which becomes wrong, and "a null file path is stored as an empty string" is no longer true. The note about empty or missing stills falling through now covers unusable entries too. The fallback comment should say "no usable still". Callers are unaffected in signature. `EpisodeStillLambda` still constructs the callback with position, adapter and label, and `invoke` still returns `Unit.INSTANCE`.

Two examples show the difference. Take a successful body whose stills are [null, an image with file path "/a.jpg"]. Today `get(0)` is null, so path stays null, the episode gets "" and the row is notified. With the new rule the null entry is skipped, the episode gets "/a.jpg" and the row is notified. Now take stills of [an image with a null file path]. Today the result is "" plus a notify. With the new rule nothing is stored, and `accessLoadMovieImages(adapter, position, tmdbId)` runs just as it would for an empty list. A path of "   " behaves the same as a null one.

Tests should pin down these cases: the first entry usable, so its path is stored and nothing changes from today; a null first entry followed by a usable one; all entries null or blank, which must trigger the fallback and no notify; an empty list, which must fall back as before; and a stale position, which must return without touching the episode or the fallback. The 429 branch and the null-body branch should keep their current outcomes. A direct unit test on `firstUsableStillPath` with null `Images`, null stills and mixed entries covers the selection on its own.

@@ -4,7 +4,6 @@
 import com.briribex.movieshows.models.tmdb.SingleImage;
 import com.briribex.movieshows.models.trakt.traktMedia.TraktExtendedEpisode;
 
-import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -14,8 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Applies the first still to the episode at the captured position. Without a still, or on a
- * failure other than 429, it hands the position and the show's TMDB id to loadMovieImages.
+ * Applies the first still that has a usable file path to the episode at the captured position.
+ * Without a usable still, or on a failure other than 429, it hands the position and the show's
+ * TMDB id to loadMovieImages.
  */
 final class EpisodeStillCallback extends Lambda implements Function1 {
     final int position;
@@ -38,24 +38,12 @@
             if (this.requestedEpisode == null || EpisodeAdapter.episodeAt(this.adapter, position) != this.requestedEpisode) {
                 return;
             }
-            Images images = it.body();
-            Collection<SingleImage> stills = images != null ? images.getStills() : null;
-            // Empty or missing stills fall through past this if-else to the fallback call.
-            if (stills != null && !stills.isEmpty()) {
-                TraktExtendedEpisode episode = this.adapter.getCurrentList().get(this.position);
-                Images stillImages = it.body();
-                String path = null;
-                if (stillImages != null) {
-                    List<SingleImage> stillList = stillImages.getStills();
-                    if (stillList != null) {
-                        SingleImage image = stillList.get(0);
-                        if (image != null) {
-                            path = image.getFile_path();
-                        }
-                    }
-                }
-                // A null file path is stored as an empty string.
-                episode.setStill_path(path == null ? "" : path);
+            // Empty or missing stills, and stills where no entry carries a non-blank file path,
+            // fall through past this if-else to the fallback call.
+            String path = firstUsableStillPath(it.body());
+            if (path != null) {
+                // The check above guarantees requestedEpisode is still the episode at position.
+                this.requestedEpisode.setStill_path(path);
                 // Only this path calls notifyItemChanged; the fallback route does not call it here.
                 this.adapter.notifyItemChanged(this.position);
                 return;
@@ -71,8 +59,32 @@
                 return;
             }
         }
-        // No still available: fall back to another image
+        // No usable still available: fall back to another image
         EpisodeAdapter.accessLoadMovieImages(this.adapter, this.position, this.tmdbId);
+    }
+
+    /**
+     * Returns the file path of the first still that has one, in list order, skipping null entries
+     * and entries whose path is null or blank. Returns null when the images hold no usable still.
+     */
+    static String firstUsableStillPath(Images images) {
+        if (images == null) {
+            return null;
+        }
+        List<SingleImage> stills = images.getStills();
+        if (stills == null) {
+            return null;
+        }
+        for (SingleImage image : stills) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.getFile_path();
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
